The recycling check only rebinds a reported row onto an unreported one. The opposite case is never checked: a row view that showed the open relay, bound again to the closed one. That view must show the closed row's flags and must not start a report from update.

The recycling test takes the holder at adapter position 0 in each school's list. It calls the adapter's onBindViewHolder on that holder with position 1 and clicks tv_edit. Then it asserts that peekNextStartedActivity is null. That covers one direction only: a stale edit listener from a reported row. The other direction is just as likely when rows are reused. A holder bound to open row 1 gets an update listener that starts the report screen. The other test shows this, because action on row 1's tv_update returns a SchoolHomePage1Portrait. If rebinding to closed row 0 left that listener, or kept the open row's visibilities, a closed relay could be reported again. Nothing today would catch it.

I follow the same approach as the existing rebind test rather than scrolling a long list. Calling onBindViewHolder directly on a known holder is exact. It does not depend on the list having enough rows to recycle. I keep the new case in ka.school only. The header comment gives the seeded row states for that list: 0 closed, 1 open, 2 still to come. I do not know whether tn.school's row 1 is open, so looping over both schools could assert something false.

Beyond the tap, I also check the flags after the rebind. For a freshly bound closed row, the other test expects tv_edit GONE and tv_editeye VISIBLE. The recycled holder must show the same. Today, the holder at position 1 shows row 1's flags and update starts SchoolHomePage1Portrait. After it is bound to position 0, it must hide edit, show the eye and start nothing from update. The header comment says the rebind case runs in both schools' lists. That stays true for the old case, but it needs a clause for the new ka.school-only case.

The new method needs the same @SuppressWarnings("unchecked") for the raw adapter call. It needs no new imports: View, RecyclerView, assertEquals, assertNull and shadowOf are already used. Like the existing test, it relies on login leaving no started activity queued, which that test already assumes.

@@ -2,7 +2,8 @@
  * Checks the ka.school list SchoolHomePagePortrait and how each row's state decides which of
  * update, edit and the view eye it offers. It covers the list after a pull to refresh and after a
  * row view is bound to a different relay. In the seeded rows, 0 is closed, 1 is open for update
- * and 2 is still to come. The rebind case runs in both schools' lists.
+ * and 2 is still to come. The rebind of a reported row runs in both schools' lists; the rebind of
+ * the open row onto the closed one runs in ka.school, whose seeding is known.
  */
 package com.solrolix.aparajitha.portrait;
 
@@ -90,4 +91,23 @@
             assertNull(school, shadowOf(list).peekNextStartedActivity());
         }
     }
+
+    /** A row view that showed the open relay, bound again to the closed one, shows the closed
+     *  row's flags, and its update starts no report screen. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledOpenRowOffersNoUpdateOfAClosedRelay() {
+        Activity list = login("ka.school", "School@123");
+        waitFor(() -> rows(list) == 4);
+        // Makes row 1 exist as a view, so a holder is found at adapter position 1.
+        row(list, 1);
+        RecyclerView rows = list.findViewById(R.id.rv_list_update);
+        RecyclerView.ViewHolder open = rows.findViewHolderForAdapterPosition(1);
+        // Binds closed row 0 into the holder that showed open row 1, as recycling on scroll would.
+        rows.getAdapter().onBindViewHolder(open, 0);
+        assertEquals(View.GONE, open.itemView.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.tv_editeye).getVisibility());
+        open.itemView.findViewById(R.id.tv_update).performClick();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
